Holding a finger on an item in the sideways list does nothing today. Anyone who registers an item long-click listener, for example to offer removal of a chosen member, never hears from it. A long press should report the pressed item to that listener.

Every touch goes first to the GestureDetector in dispatchTouchEvent. Because onDown returns true, the detector claims the stream, so the view's own long-click handling never sees the press. The listener only overrides onDown, onScroll and onSingleTapConfirmed. When the detector recognises a long press, it calls the inherited onLongPress, which does nothing. As a result, a listener set through AdapterView's setOnItemLongClickListener is stored but never called.

The natural fix is to override onLongPress in the same gesture listener. It finds the child under the press exactly as onSingleTapConfirmed does. Children are laid out already shifted by mScrollX, so the raw x compares directly with getLeft and getRight, and child index i is adapter position i. The match then goes to getOnItemLongClickListener with this view, the child, i and mAdapter.getItemId(i). I could pull the hit test into a shared helper used by both paths. I leave the tap path as it is and repeat the short loop, so nothing about clicks changes. With no listener set, the method returns at once. I also correct the header comment, which describes only taps.

There are a few edge cases. A press beyond the last child matches nothing and is ignored, just as a tap there is. The listener's boolean result needs no handling, because the detector does not report a confirmed tap after a long press, so no item click follows. While a long press is in progress, the detector probably stops reporting scrolls, so the row does not move under the finger. Existing callers only set adapters and selections, so they behave as before.

As an example, take three children 100 px wide with mScrollX at 50, so child 1 spans 50 to 150. Today a long press at x 120 does nothing. With the change, it calls the listener with position 1 and that child. A long press at x 400 finds no child either way. A test should pin that position, that there is no call without a listener, and that a plain tap still gives exactly one item click.

@@ -4,7 +4,8 @@
  * the child count differs from the adapter's count. Data changes therefore go through reset, which
  * drops the children, sets the offset to zero and asks for a new layout. scrollToX clamps the
  * offset and requests layout, and onLayout places the children from that offset. A tap is matched
- * to a child by its x and reported through performItemClick.
+ * to a child by its x and reported through performItemClick; a long press is matched the same way
+ * and handed to the OnItemLongClickListener, if one is set.
  */
 package com.gy.amobile.person.refactor.im.widget;
 
@@ -75,6 +76,22 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					// Matched like a tap, against the laid-out edges that already include the scroll.
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+						return;
+					}
+				}
+			}
 		});
 	}
 
